The quaternion command marks a reading as valid as soon as a reply arrives, whatever the bytes contain. If the serial stream slips by a byte or a bit is corrupted, callers get numbers that cannot be an orientation, such as near-zero or infinite components, flagged as good.

A reading should only count as valid if its four values form a unit quaternion within a small margin. A rejected reply should look like a missing one: invalid, with zeros as values. Callers also need a way to tell a rejected reply from no reply. Good readings keep their exact values.

The command polls for sixteen bytes, and whatever executePoll hands back, as long as it is not null, is turned into four floats and followed by setValid(true). Nothing between the decoding and that call looks at the numbers. Validity therefore means only that bytes arrived, while a consumer of an orientation surely reads it as meaning that the values can be used.

That gap matters because any sixteen bytes decode to something. Float.intBitsToFloat accepts every bit pattern, including those for NaN and infinity, so a damaged reply raises no exception and leaves no trace. Whatever computes angles or positions from the reading then probably carries the bad numbers further, where their cause is much harder to find.

A useful property comes free with this kind of data: a quaternion that describes an orientation has length one. The sum of the squares of its four components is one, whatever way the sensor is turned. So the command can judge a reply by itself, with no earlier reading and no further traffic. The test also does not depend on which slot holds which component, so it needs no assumption about the reply order, and that order stays as it is.

Take a sensor in its rest position that sends 1, 0, 0, 0. The bytes are 3F 80 00 00 followed by twelve zeros. If one byte is lost and the first byte of a following identical reply fills the gap at the end, the sixteen bytes become 80 00 00 00, eight zeros, then 00 00 00 3F. The present loop decodes that as -0.0, 0.0, 0.0 and roughly 8.8e-44, and marks it valid. With the length test the length is practically zero, far from one, so the reading stays invalid and data holds four plain zeros.

A single flipped bit shows the other extreme. If the leading 3F arrives as 7F, the first float is 7F800000, which is positive infinity. Today data becomes infinity and three zeros, flagged as good. Under the new rule the length is infinite, its distance from one is infinite too, and the reply is rejected. The undamaged reply decodes to 1, 0, 0, 0 both before and after, has length exactly one, and is accepted.

NaN needs some care in how the comparison is written. I phrase it as acceptance, with the absolute distance from one being less than or equal to the tolerance, because any comparison with NaN is false and a NaN component then leads to rejection without a separate check. Written the other way round, as a test for being too far off, NaN would slip through. Overflow is not a concern: the components are floats held in doubles, and even the largest float squared is well inside the range of a double.

For the margin I choose 0.01 on the length. Rounding in four single precision floats moves the length by something around one part in ten million, so this is generous to good readings, while the two damaged examples miss it by a wide distance. I assume the device sends normalised values to within one percent. That is the natural reading of an orientation quaternion, but it should be confirmed on hardware before release, since a unit that sends unnormalised values would now have its readings refused.

I considered normalising the values instead of rejecting them, and decided against it. Scaling the shifted example up to length one would turn garbage into a convincing orientation, which is worse than the present state. It would also alter the last digits of good readings. Accepted values therefore go into data exactly as decoded. Polling again after a rejection is another option, but it adds traffic and delay inside execute, and whether a second poll starts on a clean boundary depends on how executePoll treats leftover bytes. The caller is better placed to decide that.

A rejected reply should leave the object in a state that callers already have to cope with. Today, when executePoll returns null, the reading stays invalid and data is a fresh array of four zeros. I decode into a separate array and assign it to data only after it passes, so a refused reply ends in that same state. The implausible numbers are never published, even to code that forgets to ask about validity.

Sharing that state does hide one distinction. A silent link and a link that delivers nonsense call for different responses, such as checking the connection against resynchronising the stream. So the command remembers whether the last poll was refused and offers isReplyRejected for it. The flag is cleared at the start of every execute, next to setValid(false), so an old rejection cannot stick to a later good reading or to a later silence. Before the first poll it is false.

The decoding moves into its own method, which keeps execute down to poll, decode, judge and publish. Its loop bounds, its shifts and the mapping from byte offset to slot stay the same, apart from the literal four becoming a named byte count. The test does have a limit: a stream shifted by a whole float holds four proper components in the wrong slots, and their length can still be one. No check on length can catch that, so I do not claim that every misaligned reply is found.

Tests can feed execute a canned input stream, provided that executePoll reads from it directly, which still has to be checked. They should pin down that 1, 0, 0, 0 and four times 0.5 are accepted with exact values, that the shifted and the infinite example are refused with zeros in data, and that sixteen zero bytes and a NaN component are refused as well. One more case should run a refused poll, then a good one, then one without a reply on the same instance, and expect the rejection to be reported only after the first.

@@ -7,6 +7,11 @@
 
 /**
  * Polls the device for an orientation quaternion as four big-endian floats.
+ * <p>
+ * An orientation is a unit quaternion. A reply whose four values do not have a
+ * length of about one is rejected: the reading stays invalid and its values stay
+ * zero, just as when no reply arrives. {@link #isReplyRejected()} tells the two
+ * cases apart.
  */
 public class YeiQuaternionCommand extends YeiCommand {
 
@@ -23,14 +28,23 @@
 	 * Four slots, matching the 16 byte reply at four bytes per float.
 	 */
 	private static final int QUAT_LENGTH = QUAT_Z + 1;
+	/** number of reply bytes per float */
+	private static final int FLOAT_LENGTH = 4;
 
 	private final byte USB_CHANNEL = (byte) 0xF7;
 	private final byte BLUETOOTH_CHANNEL = (byte) 0xF8;
 
 	/** length of quaternion reply */
 	private static final int READ_QUATERNION_LENGTH = 16;
+	/**
+	 * Largest accepted distance of the quaternion length from one. Wide enough for
+	 * float rounding, narrow enough to catch shifted or damaged replies.
+	 */
+	private static final double UNIT_LENGTH_TOLERANCE = 0.01;
 
 	private boolean useUsb = false;
+	/** true if the last poll got a reply that was not an orientation */
+	private boolean replyRejected = false;
 
 	/**
 	 * Use YeiQuaternionCommand(boolean), set the flag to get a USBCommand.
@@ -84,24 +98,34 @@
 				: new YeiQuaternionCommand(BLUETOOTH_CHANNEL);
 	}
 
+	/**
+	 * Tells a rejected reply from a missing one after an invalid reading.
+	 * 
+	 * @return true if the last poll got a reply that is not a unit quaternion,
+	 *         false if the reply was accepted, none arrived or nothing was polled
+	 */
+	public boolean isReplyRejected() {
+		return replyRejected;
+	}
+
 	@Override
 	public void execute(OutputStream out, InputStream in) {
 
 		setValid(false);
+		replyRejected = false;
 		data = new double[QUAT_LENGTH];
 
 		byte[] bytes = executePoll(out, in, COMMAND, READ_QUATERNION_LENGTH);
 
 		if (null != bytes) {
-			// Values are stored in reply order starting at slot 0.
-			for (int i = 0; i < bytes.length; i += 4) {
-				// big endian float from 4 bytes
-				int accintfloatbits = (bytes[i] << 24)
-						| (bytes[i + 1] & 0xff) << 16 | (bytes[i + 2] & 0xff)
-						<< 8 | (bytes[i + 3] & 0xff);
-				data[i / 4] = Float.intBitsToFloat(accintfloatbits);
+			double[] quaternion = decodeQuaternion(bytes);
+			if (isUnitQuaternion(quaternion)) {
+				data = quaternion;
+				setValid(true);
+			} else {
+				// The implausible values are dropped, data keeps its zeros.
+				replyRejected = true;
 			}
-			setValid(true);
 		}
 	}
 
@@ -110,4 +134,37 @@
 		return data[0] + "," + data[1] + "," + data[2] + "," + data[3];
 	}
 
+	/**
+	 * Decodes the reply of the device.
+	 * 
+	 * @param bytes reply bytes
+	 * @return the values in reply order starting at slot 0
+	 */
+	private double[] decodeQuaternion(byte[] bytes) {
+		double[] quaternion = new double[QUAT_LENGTH];
+		for (int i = 0; i < bytes.length; i += FLOAT_LENGTH) {
+			// big endian float from 4 bytes
+			int floatBits = (bytes[i] << 24)
+					| (bytes[i + 1] & 0xff) << 16 | (bytes[i + 2] & 0xff)
+					<< 8 | (bytes[i + 3] & 0xff);
+			quaternion[i / FLOAT_LENGTH] = Float.intBitsToFloat(floatBits);
+		}
+		return quaternion;
+	}
+
+	/**
+	 * Checks whether the values can describe an orientation.
+	 * 
+	 * @param quaternion decoded values, in any order
+	 * @return true if their length is one within the tolerance
+	 */
+	private boolean isUnitQuaternion(double[] quaternion) {
+		double sumOfSquares = 0;
+		for (double value : quaternion) {
+			sumOfSquares += value * value;
+		}
+		// NaN fails the comparison and is rejected, too.
+		return Math.abs(Math.sqrt(sumOfSquares) - 1) <= UNIT_LENGTH_TOLERANCE;
+	}
+
 }
